The express lookup screen remembers every number that returned results. It puts the newest first and keeps the list in a private file, but there is no way to get rid of an entry. Numbers for parcels that arrived long ago, or lookups made by mistake, stay in the history for good, and the list only grows. Users should be able to long-press a history row, confirm, and have that entry removed both from the list on screen and from the saved history. Tapping a row should still fill in the inputs and search again.

Right now the history list has a single item listener. `onItemClick` reads the `ExpressRecord` at the tapped position, selects the matching company in the spinner, fills in the number and reuses the search click. Entries only get into `history` through `remember`, which runs after a successful lookup. It drops any earlier copy of the same company and number, inserts the new record at index 0, notifies the adapter and writes the whole list to `HISTORY_FILE`. Nothing anywhere takes an entry out for good, so the history can only grow. The only way to clear it would be to wipe the app's data.

The natural gesture on a list row is a long press. I want the activity to implement `AdapterView.OnItemLongClickListener` next to the listeners it already implements, and to register itself on the history `ListView` in `onCreate` right after `setOnItemClickListener`. The handler returns true, so the long press is consumed and is not also treated as the tap that starts a new search. I considered deleting straight away with a toast. But a long press is easy to trigger while scrolling, and a deleted number is lost for good, so a small `AlertDialog` asking to confirm is worth it. It names the company and number and offers 删除 and 取消. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, imported next to `Dialog`.

When the user confirms, the handler has to drop the entry, refresh the adapter and persist the list. `remember` already holds the exact try-with-resources block that writes `history` to `HISTORY_FILE`, with its comment about failures leaving only the in-memory list changed. Copying that block would give two writers of the same file that could drift apart. So I move it into a small `saveHistory()` method that keeps the comment, and both `remember` and the delete confirmation call it. The stored format does not change: it is still a serialized `ArrayList` of `ExpressRecord`, so `readHistory` and files written by the current code keep working.

One subtle point is which entry gets removed. The dialog is not modal with respect to the background `QueryTask`. If a lookup finishes while the dialog is open, `remember` inserts at index 0 and shifts every position by one. Removing by the pressed `position` after that would delete the wrong row. Instead I capture the record itself when the long press happens and call `history.remove(record)` on confirm. If `remember` already dropped that very record, because the same company and number was just looked up again, the call returns false. In that case nothing is refreshed or written, and the fresh entry at the top survives.

Take a history of [顺丰 111, 圆通 222] where the user long-presses position 1. Today nothing happens. With the new code the dialog asks about 圆通 222, and confirming leaves [顺丰 111]. The adapter is notified and the file is rewritten with one entry, so a fresh activity reads back only 顺丰 111. For the race, suppose the dialog is open on position 1 (圆通 222) when a lookup of 中通 333 returns. `remember` makes the list [中通 333, 顺丰 111, 圆通 222]. Removing by the old position would delete 顺丰 111. Removing the captured record deletes 圆通 222, as intended.

Cancelling passes a null listener to `setNegativeButton`, which simply closes the dialog, so the list and file are left as they were. A failed write keeps the existing behaviour: the stack trace is printed and only the in-memory history changes. The short tap path is untouched, so `onItemClick` and its reuse of `onClick` work as before.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)` and does not call it, so the search button logic is unaffected. `record` and the listener only need `history`, `historyAdapter` and `saveHistory`, all fields or methods of the enclosing activity.

A Robolectric test can seed two entries through lookups and perform a long click on the history list. It should then confirm that a dialog is shown, click its positive button, and assert that `history` has one entry and the adapter count matches. It should also build a second activity, the way the existing test already does with `Robolectric.buildActivity(ExpressAty.class).setup()`, and check that the removed number is gone from the reloaded history. A second case should press the negative button and assert nothing changed.

@@ -8,7 +8,9 @@
 package cn.renvarel.infoplatform.scnu.schtool.express.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,8 @@
 /**
  * 快点快递：选快递公司、输单号查询物流记录（新的在前）；查到过的单号保存在本机，点一下历史即可再查。
  */
-public class ExpressAty extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ExpressAty extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	static final String QUERY_URL = "http://api.example/index.php/express_c/reExpressInfo";
 	static final String HISTORY_FILE = "express_history";
 
@@ -74,6 +77,7 @@
 		ListView historyList = (ListView) findViewById(R.id.express_lv_history);
 		historyList.setAdapter(historyAdapter);
 		historyList.setOnItemClickListener(this);
+		historyList.setOnItemLongClickListener(this);
 		loadingDialog = DialogFactory.createLoadingDialog(this);
 	}
 
@@ -133,8 +137,35 @@
 		record.setNumber(number);
 		history.add(0, record);
 		historyAdapter.notifyDataSetChanged();
-		// The whole list is rewritten, replacing the file's previous contents; if the write fails,
-		// only the in-memory history is updated.
+		saveHistory();
+	}
+
+	// 长按历史记录：确认后删除该条并保存
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final ExpressRecord record = (ExpressRecord) history.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("删除 " + record.getCompany() + " " + record.getNumber() + " 的查询记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A lookup may have finished while the dialog was open and shifted the
+						// positions, so the pressed record itself is removed, not its old index.
+						if (history.remove(record)) {
+							historyAdapter.notifyDataSetChanged();
+							saveHistory();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so the long press does not also count as a tap that searches again.
+		return true;
+	}
+
+	// The whole list is rewritten, replacing the file's previous contents; if the write fails,
+	// only the in-memory history is updated.
+	void saveHistory() {
 		try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(HISTORY_FILE, MODE_PRIVATE))) {
 			out.writeObject(history);
 		} catch (Exception e) {
